The translation view gives no sign that a translation is running and offers no way to stop one. A job that hangs or runs long keeps going until the next translation is started. Closing the view does not stop it either, so its work is thrown away and it may still try to report to a view that is gone. The view should show as busy while a translation runs, and its menu should offer a cancel entry that is enabled only while there is something to cancel. Closing the view should cancel the translation.

Today startTranslating is the only place that touches the translation job. It cancels the job held in translationJob if there is one, asks the subclass for a new job through createTranslationJob, and calls schedule on it. Nothing else in the class reads that field. A job can therefore only be stopped by replacing it. dispose removes the part listener and calls super.dispose, but leaves translationJob alone, so a job that is still running when the view closes keeps running.

The job is scheduled with a plain schedule call, which gives the view no feedback. The workbench has a standard way to mark a view as busy while a job runs: the site's IWorkbenchSiteProgressService. Its schedule method runs the job like Job.schedule does and also shows the part as busy until the job ends. Getting the service from getSite().getAdapter and scheduling through it gives the busy feedback without any new widget. If the adapter is not there, I fall back to job.schedule, so scheduling still works.

For stopping, I split the cancel half of startTranslating into a public stopTranslating. It keeps the existing comment about the field being null before the first start and about cancel only asking the job to stop. It also disables the cancel entry. startTranslating calls stopTranslating first, so the old order stays the same: cancel the previous job, then create and schedule the next one. Making it public mirrors startTranslating. The subclass, or whatever drives the view, can then stop a translation the same way it starts one.

The cancel entry itself is a JFace Action held in a final field. Its run calls stopTranslating. I create it as a plain Action rather than through ActionAdapter.fromRunnable, because I need setEnabled on it and I am not sure what type that factory returns. For the label I use IDialogConstants.CANCEL_LABEL. JFace already supplies that translated string, so I do not need a new message key in the view's Messages class. The action starts enabled by default, so the constructor disables it right away. A menu opened before any translation then does not offer a cancel that would do nothing.

Keeping the entry's state right is the hard part. startTranslating enables it just before scheduling. Each job gets a JobChangeAdapter whose done disables it again. done runs on the job's thread, so the listener hands the work to the UI thread through PlatformUI.getWorkbench().getDisplay().asyncExec. A private translationDone there compares the finished job with the current translationJob, and only disables the entry when they match.

That comparison matters. Suppose job A is running and startTranslating is called again. stopTranslating cancels A and disables the entry. Job B is created, stored in translationJob, and the entry is enabled again. A's done callback arrives later. translationDone(A) sees that translationJob is B and leaves the entry enabled, which is correct because B is still running. When B ends, translationDone(B) matches and disables it. Without the comparison, the cancelled job would grey out the entry while the new job still runs.

The listener captures the job in a local variable. It does not read the field, which may already point to a newer job. Reading the field on the UI thread, inside translationDone, is safe as long as startTranslating is called on the UI thread, as UI code normally is.

Here is one run traced under the present lines and the new ones. Under the present code, a single startTranslating schedules the job, the view looks unchanged, and the only way to stop the job is another startTranslating. If the user closes the view halfway through, the job carries on to the end. Under the new code, the view shows as busy and the Cancel entry is enabled. Choosing Cancel calls stopTranslating, which cancels the job and greys out the entry, and the busy state ends when the job finishes. Closing the view calls stopTranslating from dispose, so the job is asked to stop. A job that was cancelled before it started also reports done, with a cancel status, so the entry ends up disabled either way.

The entry goes into initMenu ahead of the Preferences... action, followed by a Separator, so the menu still ends with the preference page as the class comment says. A subclass that overrides initMenu without calling super would lose the new entry as well as the preference entry. The subclass probably calls super or does not override at all, but that still has to be checked.

In dispose I call stopTranslating before removing the part listener. The asyncExec callback that may follow only touches the action, which stays valid after the view's controls are gone. So a late done after close does no harm. startTranslating called before createPartControl still works. The new code needs the site and the workbench display, both of which exist then, and does not touch any label. clear still leaves a running job alone, as its comment says. The file header comment has to change: it says each new start cancels the previous job, and it should now also mention the cancel entry, cancelling on close and the busy state.

The imports grow by IJobChangeEvent and JobChangeAdapter from the jobs package already in use, Action and Separator from JFace's action package, IDialogConstants from JFace dialogs, and PlatformUI and IWorkbenchSiteProgressService from the workbench UI bundle the class already depends on. Nothing outside the class changes shape. startTranslating keeps its signature, and the new public method only adds to the class.

A test should pin down several cases. The cancel entry is disabled before any start, enabled after startTranslating, and disabled again once the job completes. Choosing it cancels the current job. Two quick starts in a row leave it enabled until the second job ends, not the first. Disposing the view while a job runs leaves that job cancelled. Where the progress adapter is available, a test should also check that the job goes through it.

@@ -3,8 +3,9 @@
  * view's own toolbar in the first row, the subclass's main control below, and a red error label at
  * the bottom that takes no space while hidden. A page part listener passes this view's
  * brought-to-top, hidden and closed events to overridable hooks. Translation runs as a job from
- * the subclass, and each new start cancels the previous job. Everything that touches the labels
- * works only after createPartControl has built them.
+ * the subclass, and each new start cancels the previous job; the view menu's cancel entry and
+ * closing the view cancel it too, and the view shows as busy while the job runs. Everything that
+ * touches the labels works only after createPartControl has built them.
  */
 package com.e1c.langtool.ui.common.tools;
 
@@ -13,11 +14,16 @@
 
 import java.util.Optional;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,8 +31,10 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.part.ViewPart;
+import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
 
 /**
  * A view that translates an active text: the text and the view's own toolbar above its main
@@ -85,6 +93,18 @@
     private String activeText = ""; //$NON-NLS-1$
     private IApplicable applicableObject;
     private Job translationJob;
+    /**
+     * The view menu's cancel entry; enabled from the start of a translation until its job ends or
+     * is cancelled.
+     */
+    private final IAction cancelAction = new Action(IDialogConstants.CANCEL_LABEL)
+    {
+        @Override
+        public void run()
+        {
+            stopTranslating();
+        }
+    };
 
     /**
      * @param preferencePageId the id of the page that the view menu's Preferences... opens
@@ -92,6 +112,8 @@
     protected AbstractServiceView(String preferencePageId)
     {
         this.preferencePageId = preferencePageId;
+        // Nothing runs yet, so there is nothing to cancel.
+        cancelAction.setEnabled(false);
     }
 
     @Override
@@ -128,6 +150,8 @@
     @Override
     public void dispose()
     {
+        // A translation still running would only report to controls that are about to go.
+        stopTranslating();
         // Removes the listener that createPartControl added, so the page stops calling hooks on a
         // disposed view.
         getSite().getPage().removePartListener(partListener);
@@ -147,18 +171,59 @@
     }
 
     /**
-     * Cancels a translation still running and schedules a new one.
+     * Cancels a translation still running and schedules a new one, through the site's progress
+     * service where there is one, so that the view shows as busy while the job runs.
      */
     public void startTranslating()
     {
+        stopTranslating();
+        Job job = createTranslationJob();
+        translationJob = job;
+        job.addJobChangeListener(new JobChangeAdapter()
+        {
+            @Override
+            public void done(IJobChangeEvent event)
+            {
+                // Called on the job's thread; the action belongs to the UI thread.
+                PlatformUI.getWorkbench().getDisplay().asyncExec(() -> translationDone(job));
+            }
+        });
+        cancelAction.setEnabled(true);
+        IWorkbenchSiteProgressService progressService = getSite().getAdapter(IWorkbenchSiteProgressService.class);
+        if (progressService != null)
+        {
+            progressService.schedule(job);
+        }
+        else
+        {
+            job.schedule();
+        }
+    }
+
+    /**
+     * Asks a translation still running to stop; does nothing to a job before the first start.
+     */
+    public void stopTranslating()
+    {
         // The field is null before the first call; cancel only asks a running job to stop, so the
-        // old job can still be finishing when the new one is scheduled.
+        // old job can still be finishing when a new one is scheduled.
         if (translationJob != null)
         {
             translationJob.cancel();
         }
-        translationJob = createTranslationJob();
-        translationJob.schedule();
+        cancelAction.setEnabled(false);
+    }
+
+    /**
+     * Disables the cancel entry once the current job ends; a job already replaced by a newer one
+     * leaves it alone.
+     */
+    private void translationDone(Job job)
+    {
+        if (job == translationJob)
+        {
+            cancelAction.setEnabled(false);
+        }
     }
 
     /**
@@ -187,6 +252,8 @@
 
     protected void initMenu(IMenuManager menuManager)
     {
+        menuManager.add(cancelAction);
+        menuManager.add(new Separator());
         // The two nulls open the dialog with no page filter and no data for the page.
         menuManager.add(ActionAdapter.fromRunnable(Messages.AbstractServiceView_PreferencesAction,
                 IAction.AS_PUSH_BUTTON,
